When sharing fails in these tests, the failure usually says little. A missing popup or missing list shows up as a bare NullPointerException. A short adapter shows up as an index error. A wrong toast shows up as an unlabelled string comparison, and an unwritten screenshot as a plain assertion error.

The share helper also quietly taps Twitter for any name that is not "Facebook", so a mistyped network name still passes. Every failure should instead say in plain words which step of sharing went wrong, and an unknown network name should fail outright.

The share helper opens the share popup from the menu and takes the latest popup window from the application's shadow. It looks for a ListView inside that popup, checks that the first two adapter items read "Facebook" and "Twitter", and taps one by position. Every step assumes the one before it worked. If the menu item shows no popup, getLatestPopupWindow gives null and popup.getContentView() throws a NullPointerException. The same happens when findList finds no ListView and returns null, which it does by design. If the adapter holds fewer than two items, getItem(1) throws an index error that never mentions sharing.

None of these failures is wrong as a failure. Each of them still says nothing useful about what broke in the app.

The position choice is a real gap. The line network.equals("Facebook") ? 0 : 1 sends every name except "Facebook" to position 1. A call such as share(main, "Twiter") or share(main, "Instagram") therefore taps Twitter and can pass. The comment even documents that behaviour. A test helper should refuse a name the popup does not offer instead of guessing. So I look the name up among the adapter items and fail with the unknown name in the message when it is missing. For "Facebook" this gives position 0 and for "Twitter" position 1, exactly as today. For "Instagram" the old code taps position 1, while the new code fails with "The share popup offers no network named Instagram". I mend the comment to match.

I considered keeping the ternary and adding a separate check that the name is one of the two. Searching the adapter is better, because it ties the chosen position to what the popup actually shows and not to a hard-coded order. The existing assertEquals checks on the first two items stay, so the Facebook-then-Twitter order is still pinned down. I do not add an exact item count. The class comment promises only Facebook then Twitter, and an exact count would be a new and stricter claim about the app. A minimum of two items is all that getItem(1) needs. With that check, too short a list fails with a sentence and not an index exception.

performItemClick returns whether the tap was handled. Today that result is ignored. If the popup's list had no click listener, nothing would be posted, and the failure would surface only later as a confusing toast mismatch, probably against a null latest toast. Asserting the return value with a message that names the network points straight at the tap. AbsListView reports handled when its item click listener runs, and the posting has to come from that listener anyway. So this adds no requirement that the passing case does not already meet.

In the tests, the toast comparisons and the screenshot length check gain messages. The messages say which network was being shared to, and that prediction.png was expected with content. The first test shares twice, so labelling the two toast checks by network tells a reader which share failed. The length check stays "> 0", and its comment still explains that a length of 0 means nothing was written. Only the failure text changes.

The second test makes a folder at prediction.png to block the write, but it ignores the result of mkdirs. If the folder could not be made, the test would go on to assert the "can't post" toast without its precondition. That failure would look like an app bug when it is really a setup problem. Asserting mkdirs returns true, with a message, makes the setup failure explicit. In a fresh Robolectric files folder the name is not taken yet, so mkdirs should return true. The comment about the folder keeping the screenshot from being written stays true.

The new calls need assertNotNull and fail from org.junit.Assert, which the file already uses for assertEquals and assertTrue. These are static imports next to the existing ones. Nothing else is imported.

No check is dropped or loosened. The toast texts, the file name and the expected item labels all stay as they are. The only change callers of share would notice is that a network name outside the popup now fails the test instead of tapping Twitter. Both tests pass only "Facebook" and "Twitter", so they behave as before when the app is correct.

@@ -7,7 +7,9 @@
 package md.fedora.futbolkahini;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -54,12 +56,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The popup is taken from the application's shadow, as the latest popup window shown.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("The share menu item showed no popup", popup);
         ListView items = findList(popup.getContentView());
-        assertEquals("Facebook", items.getAdapter().getItem(0).toString());
-        assertEquals("Twitter", items.getAdapter().getItem(1).toString());
-        // Any name other than Facebook picks Twitter, at position 1.
-        int position = network.equals("Facebook") ? 0 : 1;
-        items.performItemClick(null, position, position);
+        assertNotNull("The share popup holds no list of networks", items);
+        assertTrue("The share popup should offer at least two networks, but offers "
+                + items.getAdapter().getCount(), items.getAdapter().getCount() >= 2);
+        assertEquals("The share popup should offer Facebook first",
+                "Facebook", items.getAdapter().getItem(0).toString());
+        assertEquals("The share popup should offer Twitter second",
+                "Twitter", items.getAdapter().getItem(1).toString());
+        // The network is picked by its name in the popup; a name the popup does not offer fails the test.
+        int position = -1;
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            if (items.getAdapter().getItem(i).toString().equals(network)) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            fail("The share popup offers no network named " + network);
+        }
+        assertTrue("Tapping " + network + " in the share popup did nothing",
+                items.performItemClick(null, position, position));
         // Idling runs the posting and its toast before the caller reads the toast.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -69,12 +87,15 @@
         ActivityMain main = AppDriver.startApp();
         AppDriver.predictFootball(main);
         share(main, "Facebook");
-        assertEquals(main.getString(R.string.prediction_successfully_posted), ShadowToast.getTextOfLatestToast());
+        assertEquals("Sharing to Facebook should report success",
+                main.getString(R.string.prediction_successfully_posted), ShadowToast.getTextOfLatestToast());
         // The screenshot must exist with content, so a length of 0 means it was not written.
-        assertTrue(new File(main.getFilesDir(), "prediction.png").length() > 0);
+        assertTrue("prediction.png should be written with content after sharing",
+                new File(main.getFilesDir(), "prediction.png").length() > 0);
         // A second share, to the other network, must also post.
         share(main, "Twitter");
-        assertEquals(main.getString(R.string.prediction_successfully_posted), ShadowToast.getTextOfLatestToast());
+        assertEquals("Sharing to Twitter after Facebook should report success",
+                main.getString(R.string.prediction_successfully_posted), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -82,8 +103,10 @@
         ActivityMain main = AppDriver.startApp();
         AppDriver.predictFootball(main);
         // A folder where the screenshot's file goes keeps it from being written.
-        new File(main.getFilesDir(), "prediction.png").mkdirs();
+        assertTrue("Could not make a folder where prediction.png goes",
+                new File(main.getFilesDir(), "prediction.png").mkdirs());
         share(main, "Twitter");
-        assertEquals(main.getString(R.string.cant_post_to_social_network), ShadowToast.getTextOfLatestToast());
+        assertEquals("Sharing without a writable screenshot should report that it cannot post",
+                main.getString(R.string.cant_post_to_social_network), ShadowToast.getTextOfLatestToast());
     }
 }
